ItemVipJfdhBean exposes its creator, updater, time, remark and search fields, and discountPercent, as plain Object. A reader has to guess the runtime type and cast, a wrong guess only fails when the app runs, and the setters take anything at all. Give these fields honest types, so that the texts read as text and the two ids and the percentage read as numbers without a cast. It is intended that their setters then refuse other kinds of value at compile time. Accessor and field names stay as they are, fileIds stays untyped, and the comments must match the result.

The eight fields from searchValue to remark are declared as Object, and so is discountPercent. Their getters return Object and their setters take Object, so the compiler knows nothing about them. The comment above the group says it openly: a String, a number, a map or null all go in with no type check, and the getter hands back whatever was set. The header adds that callers must cast on read.

That is an awkward way to describe a record whose field names already say what they hold. A creatorName or a remark is text, a creatorId is an identifier, and a discountPercent is a quantity. With Object, this knowledge lives in the head of whoever writes the cast. Two readers can make different guesses about the same field and both will compile.

Take creatorId with an Integer 12 stored in it. Today the setter accepts it, and a reader who assumes ids are long writes a cast to Long. That compiles, then throws ClassCastException when it runs, because an Integer is not a Long. Once the field is a Number, the same setter call still compiles, and longValue on the result gives 12 whether an Integer or a Long was stored.

Take discountPercent with 8.5 stored as a Double. Today arithmetic on the getter's result does not compile, and a cast to Integer compiles but throws. The field's own comment admits that a reader must check the runtime type before doing arithmetic. As a Number, doubleValue returns 8.5 with no check beyond the one for null.

For the six text fields I use String. That covers searchValue, creatorName, createTime, updaterName, updateTime and remark. The two times are the only ones worth a second thought, since a date type is tempting. I do not go there: nothing in the class says which format the times arrive in, and parsing would add a way to fail that does not exist today. Keeping the text exactly as it was set is the smaller promise, and the new field comment says so.

For the ids, Long is the obvious candidate, because it is the usual type for an identifier. I prefer Number. It accepts every boxed numeric type, so code that passes an Integer, a Long or a Double to setCreatorId or setUpdaterId goes on compiling. Long would turn an Integer argument into a compile error for no real gain, since a reader calls longValue either way.

Number has one trap, which I want to write down where callers will meet it. An Integer 12 and a Long 12 are not equal under equals, so two ids should be compared through longValue. Object has the same trap today, so nothing gets worse, but a typed getter invites comparison more readily. A short comment on getCreatorId and getUpdaterId is therefore worth its lines.

The percentage gets the same type for a slightly different reason. discountPrice, declared right above it, is a Long, but a percentage can carry a fraction, and Long could not hold one. Number leaves the stored value alone and lets the reader choose doubleValue or longValue. The field comment should say that longValue drops the fraction, because that is an easy mistake to make.

I considered leaving the Object accessors in place and adding typed ones beside them. That would give each value two ways to be read and leave the unsafe one as the first to be found. Changing the declared types is clearer. For a reader it is mostly compatible, because a String or a Number can still be assigned to an Object variable, and a cast from Number to Long or Double still compiles.

The setters are where a caller can notice the difference. Passing a map to setRemark, or a number to setCreateTime, stops compiling, and so does casting getRemark to an unrelated class such as Integer. This is the intended effect. The calling code I know of in the adapter and the fragments uses the price, rules, points, day and amount getters and the coupon id, none of which are touched here. Any other caller of the retyped accessors will show up in a full build.

The bean also comes back from a network call as a list element, so the response is probably mapped onto these fields by a JSON library. Field names and their order stay put, so the mapping keys do not move. The types do matter to such a mapper. A plain value should normally fit a String or a Number, but an object or an array sent for remark, say, would probably be rejected where Object took it. What the server really sends for these nine fields still has to be checked against a real response.

That same uncertainty is why fileIds stays as Object. Its name suggests several ids, which could arrive as one joined text or as a list, and a wrong guess there might break the reading of the whole record. The header comment should name it as the one remaining untyped field, so that the warning about casting points at the right place and no longer at the audit fields.

Null handling does not change. All nine fields are still references that start out null, the getters return them as they are, and the setters accept null. Unboxing is not introduced anywhere in the class, so a record on which nothing has been set behaves as before. A reader who calls longValue or doubleValue must check for null first, and the comments mention null for that reason.

A test should pin down the numeric side above all. Setting an Integer 12 and then a Long 12 as creatorId should give 12 from longValue both times, and setting 8.5 as discountPercent should give 8.5 from doubleValue. A fresh instance should return null from all nine getters. It is also worth mapping a sample response with plain text in createTime and remark and a number in updaterId, since that is the route by which real values most likely arrive.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon record as private fields with a public getter and setter pair for each, and no
  * other logic: each getter returns its stored field as is and each setter overwrites it. The
- * audit-style fields and a few others are typed Object, so they accept any value and callers must
- * cast on read. Numeric fields use boxed Long or Integer, so any of them may be null until set.
+ * audit-style text fields are String, and the two person ids and the discount percent are Number,
+ * so they are read without a cast. Only fileIds is typed Object, so it accepts any value and
+ * callers must cast it on read. The other numeric fields use boxed Long or Integer. Any field may
+ * be null until set.
  * The params field holds a nested ParamsDTO type that has no members.
  */
 package com.galranix.maihaocai.model;
@@ -10,17 +12,18 @@
 public class ItemVipJfdhBean {
 
     /**
-     * These eight Object fields, from searchValue to remark, accept a String, a number, a map or
-     * null with no type check, and each getter hands back whatever was set.
-     */
-    private Object searchValue;
-    private Object creatorId;
-    private Object creatorName;
-    private Object createTime;
-    private Object updaterId;
-    private Object updaterName;
-    private Object updateTime;
-    private Object remark;
+     * Of these eight fields, from searchValue to remark, the two ids are Number, so any boxed
+     * numeric type can be stored, and the rest are String. The two times are kept as the text that
+     * was set and are not parsed. Any of them may be null.
+     */
+    private String searchValue;
+    private Number creatorId;
+    private String creatorName;
+    private String createTime;
+    private Number updaterId;
+    private String updaterName;
+    private String updateTime;
+    private String remark;
     /**
      * Refers to this class's own nested ParamsDTO, which is a different type from
      * OrderCouponsBean.ParamsDTO even though both are empty, so an instance of one cannot be
@@ -51,10 +54,10 @@
     private Long canOverlying;
     private Long discountPrice;
     /**
-     * Unlike discountPrice, this is typed Object, so a reader must check its runtime type before
-     * doing arithmetic on it.
-     */
-    private Object discountPercent;
+     * Unlike discountPrice, this is a Number rather than a Long, because a percentage can carry a
+     * fraction. After a null check, read it through doubleValue; longValue drops the fraction.
+     */
+    private Number discountPercent;
     /**
      * Comparing two of these Long values with == compares object identity, so two separately boxed
      * values of 200 can compare false; use equals or unbox to compare them.
@@ -79,67 +82,75 @@
     private Object fileIds;
     private Long isValid;
 
-    public Object getSearchValue() {
+    public String getSearchValue() {
         return searchValue;
     }
 
-    public void setSearchValue(Object searchValue) {
+    public void setSearchValue(String searchValue) {
         this.searchValue = searchValue;
     }
 
-    public Object getCreatorId() {
+    /**
+     * Returns the id in whatever numeric type was set, or null. Compare two ids through longValue,
+     * since an Integer and a Long of the same value are not equal.
+     */
+    public Number getCreatorId() {
         return creatorId;
     }
 
-    public void setCreatorId(Object creatorId) {
+    public void setCreatorId(Number creatorId) {
         this.creatorId = creatorId;
     }
 
-    public Object getCreatorName() {
+    public String getCreatorName() {
         return creatorName;
     }
 
-    public void setCreatorName(Object creatorName) {
+    public void setCreatorName(String creatorName) {
         this.creatorName = creatorName;
     }
 
-    public Object getCreateTime() {
+    public String getCreateTime() {
         return createTime;
     }
 
-    public void setCreateTime(Object createTime) {
+    public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
-    public Object getUpdaterId() {
+    /**
+     * Returns the id in whatever numeric type was set, or null. As with getCreatorId, compare
+     * through longValue.
+     */
+    public Number getUpdaterId() {
         return updaterId;
     }
 
-    public void setUpdaterId(Object updaterId) {
+    public void setUpdaterId(Number updaterId) {
         this.updaterId = updaterId;
     }
 
-    public Object getUpdaterName() {
+    public String getUpdaterName() {
         return updaterName;
     }
 
-    public void setUpdaterName(Object updaterName) {
+    public void setUpdaterName(String updaterName) {
         this.updaterName = updaterName;
     }
 
-    public Object getUpdateTime() {
+    public String getUpdateTime() {
         return updateTime;
     }
 
-    public void setUpdateTime(Object updateTime) {
+    public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
-    public Object getRemark() {
+    public String getRemark() {
         return remark;
     }
 
-    public void setRemark(Object remark) {
+    public void setRemark(String remark) {
         this.remark = remark;
     }
 
@@ -271,11 +282,15 @@
         this.discountPrice = discountPrice;
     }
 
-    public Object getDiscountPercent() {
+    /**
+     * Returns the percentage in whatever numeric type was set, or null; it is not rounded or
+     * scaled.
+     */
+    public Number getDiscountPercent() {
         return discountPercent;
     }
 
-    public void setDiscountPercent(Object discountPercent) {
+    public void setDiscountPercent(Number discountPercent) {
         this.discountPercent = discountPercent;
     }
 
